Relative times for future posts come out partly in English and sometimes ungrammatical. When the span is in the future, the Android date helper produces text such as "in 5 mins", "in 1 hr." or "Tomorrow". The translator swaps the unit words but leaves "in" and "Tomorrow" untouched. Because "in 1 hr." does not start with "1 ", it also takes the plural words and reads "in 1 hours". Future spans should use a translatable leading word that the server can override, the same way "ago" works, and take the singular words when the count is one.

The text overload of translateDate decides between singular and plural words by checking whether the string starts with "1 ". It then runs a fixed chain of replace calls over the whole string. That chain covers "ago", the minute, hour and day abbreviations, "just now..." and "Yesterday". Everything it covers belongs to past spans. The Date overload calls DateUtils.getRelativeTimeSpanString with FORMAT_ABBREV_RELATIVE, and when d lies after the current time that call phrases the gap as a future span. The Date overload already treats "in 0" as a future case and turns it into the just_now resource, so future input clearly reaches this code.

There are two separate faults with future spans. First, the leading "in" and the word "Tomorrow" never pass through the fields map, so a server translation cannot reach them. Second, the singular check looks at the very start of the string, so "in 1 hr." falls into the plural branch. There "hr." becomes HOURS, and the result reads "in 1 hours" even with the English defaults.

What I want is a translatable future prefix that the server can override, like AGO. It should live in the COMMON enum as IN with tag "in" and default "in". The header comment says the map starts from the enum defaults, and COMMON's values are read from the "common" group. A new constant therefore joins the same seeding and server update as the rest, with nothing else to wire up. No getter is needed, because only translateDate uses the word.

For the logic, I considered adding more replace calls to the existing chains, for example replacing "in " with the IN word. That would be fragile. "in " also occurs inside other text, and the chain already has to order "min." and "min " carefully to avoid partial matches. It also would not fix the singular check, which still looks at the front of the whole string. So I prefer to split the work. The public translateDate(CharSequence) first checks for the future forms. It trims the text, returns IN + " 1 " + DAY when the text is exactly "Tomorrow", and when the text starts with "in " it strips those three characters. It translates the rest and puts IN and a space in front of the result.

The current body moves unchanged into a private translateSpan method. Its parameter name stays the same, so every existing replace line keeps working as written. Stripping "in " before calling it means the remainder "1 hr." meets the "1 " check and takes the singular words.

Past spans must behave exactly as before. For anything that is neither "Tomorrow" nor starts with "in ", I pass the original dateAsString, not the trimmed copy, straight to translateSpan, so the output is identical to the current chain. The trimmed copy is only used to recognise the two future forms. That matches the Date overload, which already trims before its own "0" and "in 0" checks.

Two examples, with the defaults. "in 1 hr." today goes through the plural branch and comes out as "in 1 hours". With the new logic the remainder "1 hr." takes the singular branch and becomes "1 hour", then gets the prefix, giving "in 1 hour". If the server supplies a different "in" word, that word replaces the leading "in". "Tomorrow" today comes back unchanged. With the new logic it becomes "in 1 day", built from IN and DAY in the same way "Yesterday" is built from DAY and AGO. "5 mins ago" still gives "5 minutes ago", and "Yesterday" still gives "1 day ago".

There are some edge cases. "in 0 mins" never reaches the new prefix handling through the Date overload, because that overload swaps it for the just_now resource first. The text overload then treats that resource text as a past span, as it does today. A caller passing "in 0 mins" directly to the text overload would get the IN prefix plus the plural words, which is consistent with how the code already handles other counts. The "Tomorrow" check is an exact comparison on the trimmed text, so a longer sentence containing the word goes down the past path as before.

On the server side the protocol does not change. The response still has the same "data" object with "common", "comment" and "report" groups, and "in" is just one more optional key in "common". If a server response has a "common" group but no "in" key, getString throws. The existing catch then sets the default "in", which equals the stored value, so nothing changes and no observer is notified. The only visible effect is one more "Couldn't parse social translation" warning in the log until the server starts sending the key. The same already happens for any other key the server omits. The existing test that calls updateFromJSON with only a "category" field never gets past the missing "data" object, so it is unaffected.

Several comments need to match the new behaviour. The class header says translateDate turns an English relative span into the stored words, and it should now say this covers past and future spans. The new enum constant gets a short comment naming its tag and purpose. The moved singular/plural explanation stays on translateSpan, with a javadoc noting that it handles a span without any future prefix. The comment at the end of the Date overload should mention that future spans get the translated prefix.

The Date overload's behaviour for past dates is untouched. For future dates it now yields the translated prefix and correct singular words where it used to yield English "in" and sometimes "hours" after a 1. Callers use getInstance and the getters, and neither changes.

A test should pin down "in 1 hr." giving "in 1 hour" and "in 3 hours" giving "in 3 hours" with the defaults. After an update whose "common" group sets "in" to another word, "in 5 mins" should start with that word. "Tomorrow" should give "in 1 day", and "Yesterday" and "5 mins ago" should keep their current results, which guards the past path against regressions.

@@ -5,7 +5,8 @@
  * constructor fills the map. updateFromJSON overwrites entries from the "common", "comment" and
  * "report" groups of a response's data object and notifies observers if anything changed. The
  * getters read straight from the map, and the two translateDate methods turn an English relative
- * time span, given as text or built from a Date, into the stored words.
+ * time span, past or future, given as text or built from a Date, into the stored words. A future
+ * span ("in 5 mins", "Tomorrow") is led by the stored "in" word instead of ending with "ago".
  */
 package com.jalvora.id_941767531725587529.translation;
 
@@ -56,7 +57,9 @@
         DAYS("days","days"),
         POST("post","post"),
         NO_LIKES("no_likes","No likes"),
-        CANCEL("cancel","Cancel");
+        CANCEL("cancel","Cancel"),
+        // Leads a future span such as "in 5 minutes"; looked up as "in" in the "common" group.
+        IN("in","in");
 
 
 
@@ -294,6 +297,26 @@
     @Override
     public String translateDate(CharSequence dateAsString) {
 
+        String span = dateAsString.toString().trim();
+        // Future spans are phrased "in 5 mins" or "Tomorrow". The English "in" is stripped so the
+        // rest ("1 hr.") can take the singular words, and the stored IN word is put in front. With
+        // the defaults "in 1 hr." gives "in 1 hour" and "Tomorrow" gives "in 1 day".
+        if (span.equals("Tomorrow")) {
+            return fields.get(COMMON.IN) + " 1 " + fields.get(COMMON.DAY);
+        }
+        if (span.startsWith("in ")) {
+            return fields.get(COMMON.IN) + " " + translateSpan(span.substring(3));
+        }
+        // Past spans go through unchanged, so their output is exactly what it was before.
+        return translateSpan(dateAsString);
+    }
+
+    /**
+     * Translates a span that carries no future prefix: the unit words and "ago", plus "just now..."
+     * and "Yesterday".
+     */
+    private String translateSpan(CharSequence dateAsString) {
+
         String returnSeq;
         // A span starting with "1 " takes the singular words, anything else the plural ones. For
         // example, "1 hr. ago" has "hr." replaced by HOUR and "ago" by AGO, giving "1 hour ago"
@@ -358,7 +381,7 @@
 
 
         // The English span text then goes through the text overload, which swaps in the stored
-        // words.
+        // words; a date after now comes out as a future span led by the stored "in" word.
         return translateDate(formattedUpdateDate);
     }
 
